Screens where a user picks several provinces at once, such as a multi-select region filter, have to fetch each province's cities one by one. Every caller writes its own loop and its own handling of repeated or empty ids. The common data interface should offer one call that takes a list of province ids and returns the cities grouped per province, in the order the ids were given.

The interface covers the shared lookups used across screens. For regions it offers `findProvince()` and `findCity(Integer provinceId)`, and the latter answers for exactly one province. That fits a province/city cascade with one selection. Once several provinces can be chosen, the caller has to call `findCity` repeatedly, collect the lists itself, and decide what to do about a repeated id or a missing one. Those decisions then differ from caller to caller. The grouping step belongs next to `findCity`, because it is purely a composition of that lookup.

Because this is an interface and an implementing class already exists, a new abstract method would stop that class from compiling until someone writes a body for it. A `default` method avoids that. It builds the grouped result from the existing `findCity`, so every implementation gets it for free and can still override it with a single batched query later. I also want a distinct name rather than another `findCity` overload taking a `List<Integer>`. An overload would make a call like `findCity(null)` ambiguous, and it would break any caller that passes a null literal today. So the new method gets its own name and leaves `findCity(Integer)` untouched.

For the shape of the result I pick a map keyed by province id, with the `findCity` list for that province as the value. A flat concatenated list would lose the information about which city belongs to which province. The map key works without my having to know the column names inside the row maps, which this interface does not define. I back it with a `LinkedHashMap` so the key order follows the order the caller passed. That needs a new `java.util.LinkedHashMap` import next to the existing `List` and `Map` imports.

Edge cases: a null list returns an empty map rather than throwing, and so does an empty list, which simply never enters the loop. A null element inside the list is skipped, because what `findCity(null)` does in the implementation is not defined here and probably is not meaningful. A repeated id is looked up only once and keeps its first position. For example, with ids [3, 5, 3], a caller today loops and makes three `findCity` calls, getting three lists, two of them identical. The new method calls `findCity(3)` and `findCity(5)` once each and returns a map whose keys are 3 then 5. With null as the argument, the result is an empty map.

A test should use a stub implementation that counts `findCity` calls. It should check the key order for [5, 3], that [3, 5, 3] produces two calls and two keys, that null elements are skipped, and that null or empty input yields an empty, non-null map. Nothing else in the interface changes, and existing callers of `findCity(Integer)` compile and behave as before.

@@ -1,5 +1,6 @@
 package com.bralalio.lighttowersystem.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,25 @@
 	 * @return List<Map<String, Object>>
 	 */
 	public List<Map<String, Object>> findCity(Integer provinceId);
+	
+	/**
+	 * @description 根据多个省份Id，批量查询各省份下的城市，重复或为空的省份Id将被忽略
+	 * @param provinceIds
+	 * @return Map<Integer, List<Map<String, Object>>>，键为省份Id，顺序与传入顺序一致
+	 */
+	public default Map<Integer, List<Map<String, Object>>> findCityByProvinceIds(List<Integer> provinceIds) {
+		Map<Integer, List<Map<String, Object>>> result = new LinkedHashMap<Integer, List<Map<String, Object>>>();
+		if (provinceIds == null) {
+			return result;
+		}
+		for (Integer provinceId : provinceIds) {
+			if (provinceId == null || result.containsKey(provinceId)) {
+				continue;
+			}
+			result.put(provinceId, findCity(provinceId));
+		}
+		return result;
+	}
 	
 	/**
 	 * @description 查询角色名称
